If the user leaves the screen while the brush is still connecting, a successful connection tries to open the start screen from the background, which can interrupt another app or be blocked by Android. It should open when the user returns, provided the brush is still connected.

When the brush settings are valid and the brush is not yet connected, a tap on the start button ends in a connect() call, and the result arrives later through OnConnectResult. The present result callback dismisses the dialog and, when suc is true, calls startActivity for TlyJzStartActivity straight away. It never asks whether this screen is still in view. If the user has pressed Home in the meantime, older Android versions bring the start screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped, and the user comes back to this screen with no sign that the connection succeeded.

I want the activity to track whether it is visible, and to hold a successful result until it is visible again. I use onStart and onStop rather than onResume and onPause, because an activity can be paused and still be visible, for example in split screen or behind a system dialog. In that state the start screen should open at once, as it does now. Simply ignoring a late success would be less code, but the user would then have to tap start again although the connection was made.

A held result can be out of date by the time the user returns, so onStart asks BLeService whether the brush is still connected. If it is not, the user stays on this screen and can tap start again. The held result is cleared in either case, so it cannot open the start screen on a later visit. If this activity instance never starts again, the start screen does not open from it. The failure toast keeps its present behaviour, and the comment above the listener has to mention the waiting case.

With suc true and the screen visible, both the present and the new code open TlyJzStartActivity immediately. With suc true after onStop, the present code calls startActivity from the background, while the new code waits and calls it once from the next onStart. A test should pin down both cases, and also that a connection lost before the return opens nothing. MorSettingActivity opens this screen with a plain intent, and that keeps working because nothing is held on a first start.

@@ -25,6 +25,26 @@
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_start).setOnClickListener(this)
     }
 
+    private var screenVisible = false
+    // Set when the brush connected while this screen was not visible.
+    private var openOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val open = openOnStart
+        openOnStart = false
+        // The connection may have been lost again before the user came back.
+        if (open && BLeService!!.isConnected()) {
+            startActivity(Intent(this, TlyJzStartActivity::class.java))
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             com.mellavel.toothbrush2.R.id.btn_start -> {
@@ -44,12 +64,15 @@
 
                     // The listener is set before connect() so that the result callback has a
                     // receiver. It closes the dialog and either opens the start screen or shows
-                    // the failure toast.
+                    // the failure toast. While this screen is not visible, opening the start
+                    // screen waits for onStart().
                     BLeService!!.setOnConnectResultListener(object : BleServicePresenter.OnConnectResult {
                         override fun result(suc: Boolean) {
                             dialog.dismiss()
-                            if (suc){
+                            if (suc && screenVisible){
                                 startActivity(Intent(this@TlyJzActivity, TlyJzStartActivity::class.java))
+                            }else if (suc){
+                                openOnStart = true
                             }else{
                                 ToastUtils.show(this@TlyJzActivity, R.string.connect_fail)
                             }
